Building a UI issue from a downloaded publication mixes plain field copying with inline date formatting, so the one derived value is hard to spot and read. Separate the wording of the day label from the field mapping, keeping every label exactly as it is today.

The mapping for a downloaded publication is nearly all straight assignments: ids and thumbnail path come from the wrapper, and the sub label is null. The label is the exception. In the middle of the argument list it builds a SimpleDateFormat from a pattern and a Locale, formats the publication date and capitalises the first letter. That is three steps of presentation logic inside what otherwise reads as a table of fields, and nothing there says what the text is meant to be.

I move those steps into a private function beside the factory, so the mapping has one line per field and the label rule has a name and a short description. It takes the whole wrapper rather than a date, because the formatter then receives the same property as now and I need no assumption about that property's type, nor another import. Sharing one formatter would be tempting once the code stands alone, but the language varies per call and SimpleDateFormat is not safe to share between threads, so I keep creating it each time and say so in the comment.

Take a publication dated 3 June 2024 with language "nl". Today the formatter yields "ma 3 juni" and the capitalising step should turn it into "Ma 3 juni". The new function applies the same pattern, the same Locale and the same capitalising call in the same order, so the result is identical. With "en" the text is "Mon 3 June" both before and after.

EpaperViewModel calls this factory, and its call needs no change because the signature stays put. The date is still read in the device's default time zone, which I leave alone. A test should fix the time zone, build an issue in two languages and pin the full label, so that pattern, language and capital letter are all covered; the remaining fields only need a plain equality check.

@@ -58,9 +58,7 @@
                 contentPackageId = downloadedPublication.contentPackageId,
                 publicationId = downloadedPublication.publicationId,
                 thumbnailUrl = downloadedPublication.thumbnailPath,
-                label = SimpleDateFormat("E d MMMM", Locale(language))
-                    .format(downloadedPublication.publicationDate)
-                    .capitalizeFirstLetter(),
+                label = publicationDayLabel(downloadedPublication, language),
                 subLabel = null,
                 eventContexts = emptyList(),
                 requiresSubscription = false,
@@ -69,5 +67,18 @@
                 epaperButtonState = epaperButtonState
             )
         }
+
+        /**
+         * Weekday, day and month of publication in the given language, starting with a capital.
+         * The formatter is created per call: the language can differ and SimpleDateFormat is not
+         * thread-safe.
+         */
+        private fun publicationDayLabel(
+            downloadedPublication: DownloadedPublicationWrapper,
+            language: String
+        ): String {
+            val dayFormat = SimpleDateFormat("E d MMMM", Locale(language))
+            return dayFormat.format(downloadedPublication.publicationDate).capitalizeFirstLetter()
+        }
     }
 }
